The message centre tests check that the expected messages appear after a reload, but never that the list is right as a whole. A reload that appends to the old rows, a pull-up that repeats or skips rows at the page boundary, or a push-triggered reload that keeps the older page would all pass. Nothing checks that a push meant for another customer stays out of the open list. Nothing covers a push arriving while the empty state is showing. The cases should pin these down, because they are what a user sees after every push.

The test class drives the message centre through a handful of scenarios. A user reads a message, pulls up to page, gets a push while the list is open or after leaving and coming back, opens the screen from a notification, and signs in with no messages. Almost every check after a reload has the same shape: wait until some text is among the flattened row texts, then perhaps assert that one more text is also there. That proves presence. It proves nothing about the rest of the list.

That leaves real gaps in the reload paths. Take the paging test. It adds 25 read notices for user 1, waits for 第25条通知, confirms 第5条通知 is not yet shown, pulls up, waits until 第5条通知 appears, and then checks that the welcome message is there. Suppose the second page overlapped the first by a row and so repeated a notice, or skipped one at the boundary. The test would still pass, because it only looks at the 5th notice and the welcome text. The push that follows is checked only for the new message and 第25条通知 being present. Suppose the reload "from the first page" appended the fresh page on top of the old rows, so the new message appeared and 第25条通知 showed twice. The test would not notice.

The same weakness sits in the leave-and-return test. After AppHost.leaveAndReturn the screen probably reloads on resume, and then the push reloads again. If either reload added to the adapter instead of replacing its contents, the pushed text would still be "contained" and the test would pass. The first test has it too: closing the dialog reloads, and the test only waits until no row shows 未读.

Flattened rows make counting natural. AppHost.rows returns a list of strings, one per text view, so the number of times a message's content appears is the number of rows showing it. I want one small static helper that returns that count, built on Collections.frequency over AppHost.rows(list). That is the standard library's exact answer to "how many elements equal this". It is clearer at each call site than repeating a stream filter. The first test already counts 未读 with a stream. I leave that line as it is because it works and returns a long. The new checks all go through the helper, which needs a java.util.Collections import.

With the helper, each reload can be checked for what it must not do. After the dialog in the first test closes, the bill notice and the welcome message must each appear once. The top row's time must still be 2026-12-12 09:00, so the reload kept the ordering the test asserted before the tap. In the paging test, after the pull-up, a loop over i from 1 to 25 asserts that 第i条通知 appears exactly once, with the notice text as the failure message so a broken boundary names the row. The welcome message must also appear once.

After the push in the paging test, the comment already says the list reloads from the first page. So 第25条通知 and the pushed 请勿占用消防通道。 must each appear once. The rows that only the pull brought in, 第5条通知 and the welcome message, must be gone again. Here is the worked example. Before the push, the list holds the first page plus the second page, so 第5条通知 is there. Under the present lines, a reload that appended would leave both 第25条通知 copies and 第5条通知 in place, and the test would pass. Under the new lines, the first count returns 2 and the assertion fails. A reload that keeps the old page fails the 第5条通知 absence check. That absence check is sound. 第5条通知 was not on the first page when user 1 had 25 added notices plus the seeded ones. A pushed message is newer than all of them, so it only pushes the older notices further down and cannot pull 第5条通知 onto page one.

For the leave-and-return case, after the pushed text shows, I assert that it appears once and that the welcome message appears once. I also assert that the second flattened text is 未读. The header comment says the top row's time comes first and its read state second. The notification test already relies on a pushed message being newest and on top, so the same expectation holds here. In the notification test I add a single count check. A screen started from the notification's intent should load the pushed message once, not once from onCreate and once more from a push-triggered reload.

Two cases are missing altogether. The first is a push for another customer. Push.message takes a customer id. If the screen reloaded with the wrong filter, or the adapter took pushed content straight from the push instead of refetching for the signed-in user, user 2's message could land in user 1's list. Checking for its absence right after pushing it is weak, because the reload might simply not have run yet. So the new test pushes to user 2 first and then pushes to user 1. It waits for user 1's message to show, which proves a reload has happened since user 2's push. Only then does it assert that user 2's content is not in the rows. As a second check, it asserts that exactly two rows show 未读: the seeded bill notice, which nothing has read, and user 1's own push. A leaked message for user 2 would most likely arrive unread too and make that three.

The second missing case is a push into the empty state. The existing empty test signs in user 2, waits for 暂无数据, and checks that the adapter count minus one is zero. The "minus one" comes from the comment saying the adapter reports one row beyond the message rows, probably the pull-to-refresh header. The new test starts the same way, then pushes a message to user 2 and waits for it. Afterwards the adapter count minus one must be 1, and the second flattened text must be 未读. So for user 2 the result moves from 0 under the present scenario to 1 after the push.

The same test then reads the message the way the first test reads the bill. It clicks position 1, which the first test establishes as the newest message's position, and waits for the dialog. It checks that the dialog's texts hold the pushed title 停车提醒 and the content. It also checks that the backend row is marked READ. I do not know the pushed message's msgId. User 2 had no messages before, though, so backend.state.find on the messages table by cusId "2" can only return the pushed row. That is why I use the cusId lookup rather than guessing an id. Closing with the negative button must reload until no row shows 未读, and the message must still appear exactly once. This proves that a pushed message is as readable as a seeded one, and that the read-and-reload path works when the list started empty.

There is a wait in the empty-fill test on AppHost.texts(messages) inside a lambda, so messages has to be effectively final. It is, since it is assigned once. I deliberately do not assert that 暂无数据 disappears after the push. Whether AppHost.texts collects hidden views is probably an implementation detail of the helper that I would still have to check. The adapter count says the same thing more reliably.

The header comment lists what the class checks. I extend it to say that reloads are also checked for what they must not do: show a message twice, keep an older page after a push restarts from the first, or show a message pushed to another user. I also reword the comment above the push in the paging test, since it now states that the older page is dropped. No existing check is loosened or removed, the shared backend field keeps its contract, and openMessages is used as before.

@@ -1,6 +1,8 @@
 /*
  * Checks the message centre against a scripted backend: reading a message, paging to older ones,
- * reloading on a push, the notification that opens the screen and the empty state. openMessages
+ * reloading on a push, the notification that opens the screen and the empty state. Reloads are
+ * also checked for what they must not do: show a message twice, keep an older page after a push
+ * restarts from the first one, or show a message pushed to another user. openMessages
  * signs a user in, boots the app and opens the centre from the personal centre tab. The shared
  * backend field must be set from AppHost.backend() before openMessages, which passes it to
  * signedIn. Rows are compared as flattened texts, in which the top row's time comes first and its
@@ -27,6 +29,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -57,6 +60,11 @@
 
     private static ListView list(Activity messages) {
         return ((PullToRefreshListView) messages.findViewById(R.id.message_list)).getRefreshableView();
+    }
+
+    /** How many of the list's flattened row texts equal text, so a repeated row counts twice. */
+    private static int count(ListView list, String text) {
+        return Collections.frequency(AppHost.rows(list), text);
     }
 
     @Test
@@ -86,6 +94,11 @@
         // 未读.
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         AppHost.waitUntil(() -> !AppHost.rows(list).contains("未读"));
+        // The reload replaces the rows instead of adding to them: each seeded message shows once
+        // and the bill notice is still the newest.
+        assertEquals(1, count(list, "您12月的物业费账单已生成。"));
+        assertEquals(1, count(list, "欢迎使用社区服务。"));
+        assertEquals("2026-12-12 09:00", AppHost.rows(list).get(0));
     }
 
     @Test
@@ -116,11 +129,22 @@
         NoticeTest.pullUp(refresh);
         AppHost.waitUntil(() -> AppHost.rows(list).contains("第5条通知"));
         assertTrue(AppHost.rows(list).contains("欢迎使用社区服务。"));
-
-        // a push then reloads from the first page: the new message and the newest stay in the list
+        // The second page continues where the first stopped: every added notice shows exactly
+        // once, with none skipped or repeated at the page boundary.
+        for (int i = 1; i <= 25; i++) {
+            assertEquals("第" + i + "条通知", 1, count(list, "第" + i + "条通知"));
+        }
+        assertEquals(1, count(list, "欢迎使用社区服务。"));
+
+        // A push then reloads from the first page: the new message and the newest stay in the
+        // list, each once, and the older page that the pull loaded is dropped again.
         Push.message(backend.state, "1", "停车提醒", "请勿占用消防通道。");
         AppHost.waitUntil(() -> AppHost.rows(list).contains("请勿占用消防通道。"));
         assertTrue(AppHost.rows(list).contains("第25条通知"));
+        assertEquals(1, count(list, "第25条通知"));
+        assertEquals(1, count(list, "请勿占用消防通道。"));
+        assertFalse(AppHost.rows(list).contains("第5条通知"));
+        assertFalse(AppHost.rows(list).contains("欢迎使用社区服务。"));
     }
 
     @Test
@@ -134,6 +158,11 @@
         AppHost.leaveAndReturn(messages);
         Push.message(backend.state, "1", "停车提醒", "请勿占用消防通道。");
         AppHost.waitUntil(() -> AppHost.rows(list).contains("请勿占用消防通道。"));
+        // The reload after the return shows the pushed message once, on top and unread, and the
+        // earlier messages once each, not a second copy of the list from before leaving.
+        assertEquals(1, count(list, "请勿占用消防通道。"));
+        assertEquals("未读", AppHost.rows(list).get(1));
+        assertEquals(1, count(list, "欢迎使用社区服务。"));
     }
 
     @Test
@@ -162,6 +191,8 @@
         AppHost.waitUntil(() -> AppHost.rows(list).contains("您的物业费已缴清。"));
         // The pushed message is on top and unread.
         assertEquals("未读", AppHost.rows(list).get(1));
+        // Starting the screen from the notification loads the pushed message once.
+        assertEquals(1, count(list, "您的物业费已缴清。"));
     }
 
     @Test
@@ -174,4 +205,44 @@
         // messages.
         assertEquals(0, list(messages).getAdapter().getCount() - 1);
     }
+
+    @Test
+    public void aPushForAnotherUserNeverShowsInTheOpenList() {
+        backend = AppHost.backend();
+        Activity messages = openMessages("1");
+        final ListView list = list(messages);
+        AppHost.waitUntil(() -> AppHost.rows(list).contains("欢迎使用社区服务。"));
+        // User 2's push comes first; user 1's own push after it shows that the list has reloaded
+        // since, so the absence of user 2's message is checked after a reload, not before one.
+        Push.message(backend.state, "2", "停车提醒", "二号楼停车位已分配。");
+        Push.message(backend.state, "1", "缴费成功", "您的物业费已缴清。");
+        AppHost.waitUntil(() -> AppHost.rows(list).contains("您的物业费已缴清。"));
+        assertFalse(AppHost.rows(list).contains("二号楼停车位已分配。"));
+        // Only the seeded bill notice and user 1's own push are unread.
+        assertEquals(2, count(list, "未读"));
+    }
+
+    @Test
+    public void aPushIntoTheEmptyListShowsAMessageThatCanBeRead() {
+        backend = AppHost.backend();
+        Activity messages = openMessages("2");
+        final ListView list = list(messages);
+        AppHost.waitUntil(() -> AppHost.texts(messages).contains("暂无数据"));
+        Push.message(backend.state, "2", "停车提醒", "请勿占用消防通道。");
+        AppHost.waitUntil(() -> AppHost.rows(list).contains("请勿占用消防通道。"));
+        // The pushed message is the only row, and it is unread.
+        assertEquals(1, list.getAdapter().getCount() - 1);
+        assertEquals("未读", AppHost.rows(list).get(1));
+
+        // Position 1 holds the newest message, as in the bill test above.
+        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+        AppHost.waitUntil(() -> ShadowDialog.getLatestDialog() != null);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(AppHost.texts(dialog).containsAll(java.util.Arrays.asList("停车提醒", "请勿占用消防通道。")));
+        // User 2 had no messages before, so user 2's backend row is the pushed one.
+        assertEquals("READ", backend.state.find("messages", "cusId", "2").get("isRead"));
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        AppHost.waitUntil(() -> !AppHost.rows(list).contains("未读"));
+        assertEquals(1, count(list, "请勿占用消防通道。"));
+    }
 }
